When new messages sync into an open private chat, the list stays where it is, so someone already reading the newest message has to scroll down to see the reply. Keep the conversation following new messages in that case, without moving anyone who has scrolled up.

The SnapSyncDone handler passes the added, updated and deleted snaps to chatContentAdapter.diffAndUpdate and stops there. Nothing in the handler itself moves the list after the merge. A LinearLayoutManager generally keeps its anchor row when rows are inserted at the end, so a reply probably lands just below the screen edge. I still have to check that diffAndUpdate does not scroll by itself, and that it changes the data before it returns, because I read itemCount straight after it.

Scrolling on every sync would be simpler, but it would pull a user away from older snaps they are reading. So the decision depends on where the list stands, and it has to be made before the merge, because afterwards itemCount already includes the new rows. I compare findLastVisibleItemPosition with the last index, which accepts a partly visible last row. Requiring a completely visible row would fail for a tall image that does not fit on the screen.

Take 30 rows with row 29 visible and one added snap. Today the handler merges the snap and the list gets no scroll request. With the check, 29 >= 29 holds, so the list scrolls to position 30 after the merge. If the last visible row is 12, then 12 >= 29 is false and the handler requests no scroll, as now. A sync that only updates or deletes snaps never scrolls, because addList is empty.

An empty adapter gives -1 >= -1, so the first snap to arrive is followed too. If the layout manager is missing or of another type, the check answers false instead of throwing, since a sync event should not fail over a scroll decision. One limit remains: if a second sync is handled before the first scroll has been laid out, the visible position is stale and the second scroll may be skipped. I accept that for now. A test should pin down the row 29 and row 12 cases, the empty list, and an update-only sync.

@@ -249,6 +249,16 @@
     }
 
     /**
+     * True when the last row is at least partly on screen. An empty list also counts, since both
+     * sides of the comparison are then -1.
+     */
+    private fun isNewestSnapVisible(): Boolean {
+        val layoutManager = chatBinding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= chatContentAdapter.itemCount - 1
+    }
+
+    /**
      * Does nothing while user is null; the same avatar URL is drawn at two sizes, for the
      * background and the head view.
      */
@@ -332,6 +342,9 @@
             }
         }
 
+        // Checked before the merge, while itemCount still matches the rows on screen.
+        val followNewest = addList.isNotEmpty() && isNewestSnapVisible()
+
         // Deleted snaps are passed by id only, as a set.
         chatContentAdapter.diffAndUpdate(
             addList,
@@ -339,6 +352,11 @@
             deleteList.map { it.id }.toSet(),
             ownerChanged
         )
+
+        // A user who has scrolled up to older snaps is left where they are.
+        if (followNewest) {
+            scrollToPosition(chatContentAdapter.itemCount - 1)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
